The point tests for the personal-centre tab can pass although nothing was paid. The sign-in and doubled-reward tests take whatever balance the server reports as the reward. A reward of 0 then satisfies both, because the tab shows 0 and twice 0 is still 0. Neither test checks that the tourist really starts without points, and the sum test accepts a claim that pays nothing. These tests should fail clearly when points exist beforehand or when a reward pays nothing, and the login test should prove that the login itself signed the day in.

The point tests compare the screen with the server, which is the right idea, but they trust the server's number too much. In `signsInOnLogin` and `theGoldDialogsVideoDoublesTheReward`, `reward` is simply the `point` value of `api.pointInfo` at that moment. Comments explain that this is the whole reward because the tourist starts at zero, yet no assertion backs that up, and none requires the value to be positive.

A reward of 0 shows the problem. In the doubling test the final wait asks whether the balance equals `2 * reward`. With `reward` at 0 it compares 0 with 0 and ends on its first pass, whether or not the tap on `rl_start_double` did anything. In the login test the screen only has to show "0", which a tab that has earned nothing probably shows anyway. With a reward of 20 the same tests are meaningful, since the doubling wait needs 40. So their strength depends on a value they never check.

The sign-in test has a second gap. It posts `LoginSuccessEvent` and waits for `signed == 1`, but it never looks at `signed` before posting. If the day were already signed when the tab loaded, the wait would end at once and the test would credit the login with a sign-in it did not perform. I want an assertion just before the event that the day is not signed yet. `assertFalse` on the same `signed == 1` expression fits, because it makes no assumption about which value stands for unsigned.

Two tests need the same sequence: no points, one earning action, then a positive balance. I put it in one helper, `firstReward`, which takes the action as a lambda and returns the resulting balance. Repeating the assertions in both tests would also work, but the order matters, since the zero check has to run before the tap or the event. A helper holds that order in one place. A small `balance` function reads the server, so the polling in the doubling test becomes shorter too.

I considered returning the difference between the balance after and before the action, which would tolerate existing points. That does not suit these tests. The login test compares the reward with the total on the screen, and the doubling test compares the full balance with twice the reward, so both need a start at zero. With 10 points beforehand and a reward of 20, the present doubling test takes 30 as the reward and waits for 60, while a single further payment of 20 gives 50. It would then fail on a wait that says nothing about the cause. With the helper it stops before the tap, with a message about the earlier points.

The zero check runs after the tab has opened, so it relies on opening the tab paying nothing by itself. The doubling test already depends on this, because its arithmetic only works when the balance is zero before the tap. The server's `point` is probably an integer type, given how it is multiplied and printed. I let both helpers infer their return type, so they do not state a type that would have to be kept in step with the API model.

`thePointsAddUpOnTheTab` claims two rewards through the API and expects their sum. With `sign` at 20 and `task` at 0, a tab that ignored the daily task would still show the expected 20. I therefore require both claims to be positive. I also compare the server's balance with the sum, as text like the neighbouring assertions, so the expected total rests on what was recorded and not only on what each claim reported.

Every existing wait and comparison keeps its condition, so no check becomes weaker. The comments about the tourist starting at zero move to where that is now asserted. What still has to be confirmed by running the suite is that the test server pays a positive amount for each of these actions. If it does not, the new failures point at a setup that was hiding the problem.

@@ -49,6 +49,22 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The tourist's points as the server holds them now. */
+    private fun balance() = call { api.pointInfo(HashMap()) }.point
+
+    /**
+     * Runs [earn] for a tourist without points and returns the balance it leaves, which is then
+     * exactly the reward. Fails when there were points before, or when [earn] paid none: a reward
+     * of 0 would meet the later comparisons without anything having been paid.
+     */
+    private fun firstReward(earn: () -> Unit) = run {
+        assertEquals("points before the first reward", 0, balance())
+        earn()
+        val reward = balance()
+        assertTrue("no points were paid", reward > 0)
+        reward
+    }
+
     /** MainActivity on its last tab, 个人中心, with the task centre loaded. */
     private fun openTab(): TaskCenterFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,11 +84,14 @@
         val screen = tab.getMDataBinding()
 
         // A login signs the day in when it is not signed yet; the tab then shows the reward.
-        EventBus.getDefault().post(LoginSuccessEvent(0))
-        // signed becomes 1 once the login has signed the day in. The reward is then the tourist's
-        // whole balance, since the tourist starts with no points.
-        waitFor { tab.getMViewModel().viewState.value?.mTaskCenterData?.signed == 1 }
-        val reward = call { api.pointInfo(HashMap()) }.point
+        val reward = firstReward {
+            // The day must still be unsigned here, or the wait below would prove nothing about
+            // the login.
+            assertFalse("signed before the login", tab.getMViewModel().viewState.value?.mTaskCenterData?.signed == 1)
+            EventBus.getDefault().post(LoginSuccessEvent(0))
+            // signed becomes 1 once the login has signed the day in.
+            waitFor { tab.getMViewModel().viewState.value?.mTaskCenterData?.signed == 1 }
+        }
         waitFor { screen.tvTotalPoint.text.toString() == "$reward" }
     }
 
@@ -83,15 +102,15 @@
         // Waiting for two laid-out rows makes sure getChildAt(1) exists.
         waitFor { tasks.childCount == 2 }
         // 绑定微信's reward, then 看视频翻倍领取 in its dialog
-        tasks.getChildAt(1).findViewById<android.view.View>(R.id.tv_task_button).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Since the tourist started at zero, this balance is the single reward, and doubling must
-        // bring it to twice that.
-        val reward = call { api.pointInfo(HashMap()) }.point
+        val reward = firstReward {
+            tasks.getChildAt(1).findViewById<android.view.View>(R.id.tv_task_button).performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        // The balance is now the single reward, and doubling must bring it to twice that.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rl_start_double).performClick()
         // The server is polled on each pass, so the wait ends once the doubled points are
         // recorded.
-        waitFor { call { api.pointInfo(HashMap()) }.point == 2 * reward }
+        waitFor { balance() == 2 * reward }
     }
 
     @Test
@@ -100,6 +119,11 @@
         // counts them; e.g. 20 and 30 would show as 50.
         val sign = call { api.doSign(HashMap()) }.receivePoint
         val task = call { api.receiveDailyTaskPoint(hashMapOf("dailyType" to "5")) }.receivePoint
+        // Both must pay, or a tab that leaves one of them out would still show the right sum.
+        assertTrue("the sign-in paid no points", sign > 0)
+        assertTrue("the daily task paid no points", task > 0)
+        // The server has recorded the same sum that the tab is compared with below.
+        assertEquals("${sign + task}", "${balance()}")
         val screen = openTab().getMDataBinding()
         waitFor { screen.tvTotalPoint.text.toString() == "${sign + task}" }
         // With nothing earned earlier, today's points equal the total.
